When this notifier is handed something that is not a trip, or a null, it fails with a bare ClassCastException or NullPointerException. Neither says which trip summary failed. A trip whose route point list was never filled in also crashes instead of getting the existing "no route points" warning. Failures should name the trip index, trip number and the offending type, and a missing point list should show the warning.

Today the trip is kept as a plain Object and cast to Trip at the top of invoke. If the stored value is some other type, the cast throws a ClassCastException. Its message only names the two classes, with nothing about which history row produced it. If the stored value is null, the cast succeeds and the next line, reading current.routePoints, throws a NullPointerException with no context at all. If the trip exists but its routePoints field is null, points.size() throws the same contextless NullPointerException. That happens even though the else branch is there for exactly this situation, a trip whose route was not recorded.

I want one clear failure for a wrong or missing trip value, and the banner for a missing point list. For the first, I replace the raw cast with an instanceof check. On failure it throws an IllegalStateException that names tripIndex, tripNumber and the actual class, or "null". IllegalStateException fits because the notifier was built with state it cannot use. The argument itself isn't being passed at call time. I keep the check in invoke rather than moving it to the constructor. The field comment promises that a bad value fails when invoked, not when constructed, and the history item constructs these eagerly, probably on every recomposition. Failing there could break rendering for rows that are never tapped. The comment has to change, though, because it names ClassCastException.

For the point list, I add a null test in front of the size check, so a null list falls into the same else branch as zero or one point. I could throw instead. But the banner text already describes "route points not recorded", and a trip with a null list is the most literal case of that. A warning is what the user should see rather than a crash. The comment above the condition needs to mention the null case. Nothing changes for trips with two or more points: the headline, the body, the TripSummaryNotification arguments and the posting all stay the same.

Take some examples. With trip set to the String "x", tripIndex 3 and tripNumber 4, today's call dies with a ClassCastException mentioning java.lang.String and app.model.Trip. Afterwards it throws an IllegalStateException reading "TripSummaryNotifier for trip index 3 (trip number 4) expected a Trip but got java.lang.String". With trip set to null, the current NullPointerException becomes the same message ending in "got null". With a Trip whose routePoints is null, today's NullPointerException becomes the warning banner, with no preferences post, and the call returns Unit.INSTANCE.

Tests should cover four cases. A non-Trip and a null value both raise IllegalStateException with the index, number and class text. A Trip with null routePoints calls BannerEvents.emit with BannerTone.Warning and posts nothing. A Trip with two points still posts one notification carrying the given tripIndex. Constructing with a bad value must still not throw.

@@ -28,8 +28,9 @@
 
 public final class TripSummaryNotifier implements Function0 {
     /**
-     * Held as Object and cast to Trip on each call, so a non-Trip value fails with
-     * ClassCastException when invoked, not when constructed.
+     * Held as Object and checked on each call, so a value that is not a Trip (including null)
+     * fails with an IllegalStateException naming the trip index, trip number and the actual
+     * type when invoked, not when constructed.
      */
     public final Object trip;
     public final LocalPreferences preferences;
@@ -45,12 +46,18 @@
 
     @Override
     public final Object invoke() {
-        Trip current = (Trip) this.trip;
+        Object value = this.trip;
+        if (!(value instanceof Trip)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("TripSummaryNotifier for trip index " + this.tripIndex
+                    + " (trip number " + this.tripNumber + ") expected a Trip but got " + actual);
+        }
+        Trip current = (Trip) value;
         ArrayList points = current.routePoints;
         long time = current.startTime;
-        // A trip with zero or one route point takes the banner branch, so nothing is posted for
-        // it.
-        if (points.size() >= 2) {
+        // A trip with no route point list, or with zero or one route point, takes the banner
+        // branch, so nothing is posted for it.
+        if (points != null && points.size() >= 2) {
             String headline = "\u0633\u0641\u0631 ".concat(NumberFormatter.formatNumber(this.tripNumber));
             String from = NumberFormatter.formatTime(time);
             String to = NumberFormatter.formatTime(current.endTime);
